When a drag-start handler is cancelled, the CancellationException escapes the parent loop in ChainCollector and no later drag is handled, although a cancelled child run is already caught. A cancelled start should end in processDragCancel too, with the loop continuing while its scope is active.

The parent calls owner.processDragStart once a DragStarted state arrives, and the outcome can reach it in two ways. If the call completes or throws without suspending, control stays in the branch that sets step to 5. If it suspends, the instance resumes under label 2, where ResultChecks.throwOnFailure rethrows a failure. Neither place catches anything, so a CancellationException leaves invokeSuspend and takes the loop with it. The label comment shows that label 3, after runSuspend, already treats that exception as an expected outcome, so the start is the odd one out.

I want both paths to choose step 2 on a CancellationException. Step 2 is the route for a cancelled child; it should lead to processDragCancel and then back to the loop head, which probably checks that the scope is still active. Going there keeps one meaning for cancellation. Calling processDragCancel directly from each catch would need its own label and suspension handling, twice over. Catching in only one place would make the result depend on whether the handler happened to suspend.

Take a resume with label 2. With a successful result, throwOnFailure returns and step becomes 5, now as before. With a failed result holding a CancellationException, the present code throws out of the function, while the new code sets step to 2. The direct call behaves alike: a normal return gives 5, a thrown CancellationException gives 2, and the suspended marker is still returned at once. An IllegalStateException from the handler still propagates, because only CancellationException is caught.

The comment describing the labels has to mention the new route for label 2. Tests should cancel the start handler both before and after it suspends, then check that processDragCancel runs, that no child is started for that drag, and that a following DragStarted is still handled. It also needs checking that processDragCancel tolerates a start that did not finish.

@@ -182,7 +182,8 @@
                 var step: Int
                 // label picks the step to resume with. 1 (after receive) goes to storing the
                 // state, and 2 (after processDragStart) goes to running the child. 3 (after
-                // runSuspend) inspects the finished chain unless a CancellationException arrived.
+                // runSuspend) inspects the finished chain. Both go to step 2 instead on a
+                // CancellationException.
                 // 4 and 5 go back to the loop head, or to step 6 on a CancellationException.
                 when (label) {
                     0 -> {
@@ -199,8 +200,12 @@
                     2 -> {
                         chain = savedRef
                         scope = receiver as ProviderSource
-                        ResultChecks.throwOnFailure(value)
-                        step = 5
+                        step = try {
+                            ResultChecks.throwOnFailure(value)
+                            5
+                        } catch (e: CancellationException) {
+                            2
+                        }
                     }
                     3 -> {
                         chain = savedRef
@@ -307,10 +312,14 @@
                                 label = 2
                                 // processDragStart runs before the child is created, so the start
                                 // is handled before any delta is forwarded.
-                                if (owner.processDragStart(state, this) === suspended) {
-                                    return suspended
+                                step = try {
+                                    if (owner.processDragStart(state, this) === suspended) {
+                                        return suspended
+                                    }
+                                    5
+                                } catch (e: CancellationException) {
+                                    2
                                 }
-                                step = 5
                             } else {
                                 step = 3
                             }
